The allelic count test pins only some of its output lines. VarCov is checked record by record, but SNPCov is checked only for rs1 and rs4, and REMC only for rs1 and rs3. The homozygous rs2 and the deletion rs3 could come out wrong in SNPCov, or rs2 and rs4 wrong in REMC, and the test would still pass. Nothing checks that the three outputs agree with each other. I want every record in every output covered, without writing out each line's full expected text. That includes the assay columns and the positions the VCF INFO sets.

The test builds two haplotype BAMs and a four-record VCF, then runs AllelicCountGenerator.main. It compares selected output lines against literal strings. For VarCov all four record lines are pinned. For SNPCov only index 0 (rs1) and index 3 (rs4) are pinned, and the size is asserted as 4. For REMC the size is asserted as 5, the header's first field is checked, and only rs1 and rs3 are pinned. So rs2 and rs3 in SNPCov, and rs2 and rs4 in REMC, are checked only by a line count. One of them could carry the wrong counts or coordinates without the test failing.

I could write out those four missing lines as literals too. But I would be guessing columns whose meaning the existing literals do not show, such as the REMC ratio columns or the SNPCov name columns. A wrong guess would be a broken test, not a sharper one. The existing lines do show which columns mean the same thing across files. Cross-checking those columns against the already-pinned VarCov lines extends coverage to every record and only asserts relations the pinned lines already show.

The relations come straight from the literals. In SNPCov, fields 0 to 2 repeat VarCov's chromosome, position and ID. Fields 8 to 10 repeat VarCov fields 3 to 5: A, A, G for rs1 and C, A, C for rs4. The haplotype counts appear twice, in fields 3 and 13 for hap one and in fields 5 and 14 for hap two. These equal VarCov fields 7 and 8: 4 and 2 for rs1, 1 and 0 for rs4. Fields 15 to 17 hold the assay, cell line and processing values passed on the command line.

In REMC, field 1 is the VCF position minus one and field 2 is that plus the reference length. rs1 gives 49 and 50, and rs3 (AC) gives 149 and 151. Fields 3 and 4 are VarCov's two counts, and field 12 is the ID. I deliberately leave out REMC fields 5 and 6. For rs1 and rs3 they match both the ref/alt pair and the hap-one/hap-two pair, so the pinned lines cannot tell me which one they are. The same goes for the SNPCov read-name columns: rs4 has "." in VarCov but an empty field in SNPCov, so those columns do not map one to one.

The cross-check relies on line order. SNPCov line i − 1 and REMC line i correspond to VarCov line i. The pinned lines support this, with rs1 first and rs4 last in SNPCov, and rs1 at index 1 and rs3 at index 3 in REMC. The generator probably walks the VCF in order for every output.

Splitting needs care. SNPCov's rs4 line has an empty field before the final ".", and a plain split("\t") drops trailing empty strings. I add a small helper that splits with a limit of −1 so every column is kept. I also use it for VarCov, whose record lines all have 23 columns. While walking VarCov I check that fields 9 and 10 equal field 1. The file's own comment says each INFO sets both haplotype positions to the record's position, and the %1$d format is built to do exactly that.

For example, take rs2 at position 100. Today its REMC line is checked only by being one of five lines. Under the new loop it must read chr1, 99, 100, then 2 and 0 for the counts, with rs2 in field 12, matching VarCov's 2 and 0. rs4 at position 30 must give REMC start 29 and end 30, with counts 1 and 0. rs3's SNPCov line must carry AC, AC, A in fields 8 to 10 and 2 and 1 in fields 3, 5, 13 and 14, plus DNase, GM12878 and raw.

Each assertion passes the offending line as its message, so a failure names the record at once. The loops start at VarCov index 1 to skip its header, and they bound SNPCov and REMC by VarCov's size, which the size assertions above already tie together. No existing assertion is loosened or removed. The literal comparisons stay in place, and the new checks only add coverage for the records the literals leave out.

@@ -69,6 +69,11 @@
         return read;
     }
 
+    /** Splits an output line on tabs, keeping empty trailing fields. */
+    private static String[] fields(String line) {
+        return line.split("\t", -1);
+    }
+
     @Test
     void countsReadsOfBothHaplotypesIntoVarCovSnpCovAndRemc() throws Exception {
         char[] hapOne = sequence();
@@ -152,6 +157,14 @@
                      varCov.get(3));
         assertEquals("chr2\t30\trs4\tC\tA\tC\t1/0\t1\t0\t30\t30\t1_k0\t.\t.\t0\t1\t.\t1_k1\t1\t0\t0\t0\t0",
                      varCov.get(4));
+        // Every record line has the same columns, and both haplotype positions equal the VCF
+        // position, as the INFO fields above set them.
+        for (int i = 1; i < varCov.size(); i++) {
+            String[] v = fields(varCov.get(i));
+            assertEquals(23, v.length, varCov.get(i));
+            assertEquals(v[1], v[9], varCov.get(i));
+            assertEquals(v[1], v[10], varCov.get(i));
+        }
 
         List<String> snpCov = Files.readAllLines(dir.resolve("s1.snpcov"));
         // Four lines and no header line; the last one is rs4.
@@ -160,6 +173,26 @@
                      + "\t1_a0@1_a1@1_a2@1_both\t1_b0@1_b1\t.", snpCov.get(0));
         assertEquals("chr2\t30\trs4\t1\t0\t0\t0\t0\tC\tA\tC\tA\tA\t1\t0\tDNase\tGM12878\traw\t.\t1_k0\t\t.",
                      snpCov.get(3));
+        // SNPCov line i - 1 describes the same record as VarCov line i, so its identity, alleles,
+        // haplotype counts and assay columns must agree for every record, rs2 and rs3 included.
+        for (int i = 1; i < varCov.size(); i++) {
+            String[] v = fields(varCov.get(i));
+            String line = snpCov.get(i - 1);
+            String[] s = fields(line);
+            for (int f = 0; f < 3; f++) {
+                assertEquals(v[f], s[f], line);
+            }
+            for (int f = 3; f < 6; f++) {
+                assertEquals(v[f], s[f + 5], line);
+            }
+            assertEquals(v[7], s[3], line);
+            assertEquals(v[7], s[13], line);
+            assertEquals(v[8], s[5], line);
+            assertEquals(v[8], s[14], line);
+            assertEquals("DNase", s[15], line);
+            assertEquals("GM12878", s[16], line);
+            assertEquals("raw", s[17], line);
+        }
 
         List<String> remc = Files.readAllLines(dir.resolve("s1.remc"));
         assertEquals(5, remc.size());
@@ -169,5 +202,19 @@
         assertEquals("chr1\t49\t50\t4\t2\tA\tG\t0.6875000000000002\tNA\t0.67\t0.33\t0.33\trs1\t44\t+1",
                      remc.get(1));
         assertEquals("chr1\t149\t151\t2\t1\tAC\tA\t1.0\tNA\t0.67\t0.33\t0.33\trs3\t149\t+1", remc.get(3));
+        // REMC line i is VarCov line i in zero-based half-open form, so rs2 and rs4 are checked
+        // as well: the end is the start plus the reference length.
+        for (int i = 1; i < varCov.size(); i++) {
+            String[] v = fields(varCov.get(i));
+            String line = remc.get(i);
+            String[] r = fields(line);
+            int start = Integer.parseInt(v[1]) - 1;
+            assertEquals(v[0], r[0], line);
+            assertEquals(String.valueOf(start), r[1], line);
+            assertEquals(String.valueOf(start + v[3].length()), r[2], line);
+            assertEquals(v[7], r[3], line);
+            assertEquals(v[8], r[4], line);
+            assertEquals(v[2], r[12], line);
+        }
     }
 }
